The alert check insists on setTitle() and setMessage() even when a builder gets its title or body in another supported way. A list dialog cannot show a message as well, so a properly titled one is always flagged, and so is a dialog with a custom title view. These warnings have no sensible fix and teach people to suppress the check. A custom title should count as the title and any of the builder's list setters as the description, whether chained or called on a variable, including on builders that directly extend a dialog builder. Custom body views still need a message. The issue's explanation should say this, and the warning wording should stay.

The check boils down to two lookups. `hasTitle` is true only if the collected calls contain the literal name "setTitle", and `hasMessage` only if they contain "setMessage". Everything else the builder offers for the same purpose is ignored, so the detector really tests for two particular methods rather than for a title and a description.

That is wrong for a whole class of dialogs. The platform builder puts a message and a list in the same content area and cannot show both, so someone who writes a picker with `setItems` has no correct place for `setMessage`. Following the warning would damage the dialog. `setCustomTitle` is similar: the custom view takes the place of the plain title, so adding `setTitle` only to satisfy lint achieves nothing on screen.

Take a chain that creates a builder, calls `setTitle("Colour")`, then `setItems(colours, listener)`, then `show()`. The collected names include "setTitle" and "setItems" but not "setMessage", so today `hasTitle` is true, `hasMessage` is false, and the missing part reads "setMessage". With the wider sets, "setItems" satisfies the content test, both conditions hold and nothing is reported.

The lookup is not the only place that needs attention. When setters are called in separate statements, they count only if they are recorded, and that takes two steps: the name has to be in the list returned by `getApplicableMethodNames`, and the `when` in `visitMethodCall` has to route it to `trackBuilderMethodCall`. Both mention only the two plain setters. For `b.setCustomTitle(header)`, `b.setMessage("Gone")`, `b.create()`, the record for `b` holds just "setMessage" and the missing part is "setTitle". Once the custom title is recorded too, the record holds both names and the dialog passes.

I want one definition of what counts, shared by all three places, because three hand-kept lists would drift apart. `TITLE_METHODS` holds the two title calls, `LIST_METHODS` the five list setters, and `CONTENT_METHODS` is the list setters plus `setMessage`. The applicable names, the `when` branch and the final test all read from these sets, so a setter added later is registered, recorded and accepted together.

The simpler approach would be to skip the message requirement whenever a list call appears and leave the rest alone. I prefer not to do that, since it handles chains but not variables, and it leaves the title side unsolved. Suppressing list dialogs altogether is worse: an untitled picker is exactly the kind of dialog a screen reader user struggles with, and it should still be reported.

`setView` is the tempting extra candidate, and I leave it out deliberately. A custom view goes into the dialog alongside a message, so the developer can still supply one, and the detector knows nothing about what the view contains. Accepting it would silence warnings that are still actionable. A comment beside the sets records that choice, so that nobody reads the omission as an oversight.

Registering more names has a side effect I need to contain. `visitMethodCall` starts by asking `isFirstCallInMethod` and clears `builderInstances` when the answer is yes. Names such as `setItems` and `setAdapter` are common on list widgets and adapters. If a listener object written inside a method calls `setAdapter` on some other view, that call belongs to a different method, so the record would be cleared there and probably again on returning to the outer method. A title recorded earlier would be lost and a good dialog reported.

So for the newly added names I check the receiver before that step and return early unless it is a dialog builder. The type test already exists inline in `trackBuilderMethodCall`, including the look at direct supertypes, and I move it into `isOnDialogBuilder` so both places use the same rule. I apply the early return only to the new names. Extending it to `setTitle` and the others might well be an improvement, but it would change when existing code clears its record, and that is a separate decision.

One consequence adds warnings instead of removing them. As the comment on `trackBuilderMethodCall` says, a name first seen there gets an entry, and that makes `create()` or `show()` on it count as a builder call. For a parameter `b` whose class directly extends a dialog builder, `b.setItems(...)` followed by `b.show()` now creates such an entry, so the missing title is reported where it may have passed unnoticed before. That matches how `setTitle` and `setMessage` already behave for these classes, and the dialog really is untitled.

The wording of the missing part stays as it is. A list dialog without a title goes from "setTitle and setMessage" to just "setTitle", which is accurate, and a dialog with nothing at all still gets both names, the right advice for the ordinary case. The issue explanation gains a short paragraph naming the alternatives, so that readers can learn them without opening the detector. I rename `hasMessage` to `hasContent`, because it no longer means only a message.

Tests should pin both shapes, chained and on a variable, for each of the five list setters and for `setCustomTitle`. They should also confirm that a list without a title still reports "setTitle", that a title with only `setView` still reports "setMessage", and that a plain title and message stay clean. The most valuable case is a builder variable with its title set, then a listener object calling `setAdapter` on an unrelated view, then the message and `show()`: it must produce no warning, which guards the early return. A directly derived builder with a list and no title completes the set.

@@ -20,10 +20,11 @@
 import org.jetbrains.uast.getParentOfType
 
 /**
- * Reports create() and show() on an AlertDialog.Builder when setTitle or setMessage is found
- * neither in the call chain nor among the calls recorded for the builder's variable. The recorded
- * calls are keyed by simple variable name and kept for one method at a time, so same-named
- * receivers within that method share one entry.
+ * Reports create() and show() on an AlertDialog.Builder when a title call or a content call is
+ * found neither in the call chain nor among the calls recorded for the builder's variable.
+ * setTitle or setCustomTitle gives the title, setMessage or one of the list setters the content.
+ * The recorded calls are keyed by simple variable name and kept for one method at a time, so
+ * same-named receivers within that method share one entry.
  */
 class AlertDetector : Detector(), SourceCodeScanner {
     
@@ -33,6 +34,27 @@
     private var currentMethod: PsiElement? = null
     
     companion object {
+        // Calls that give the dialog a title. A custom title view takes the plain title's place.
+        private val TITLE_METHODS = setOf("setTitle", "setCustomTitle")
+        
+        // Calls that fill the content area with a list. A dialog shows a message or a list, never
+        // both, so a list dialog has no place for setMessage.
+        private val LIST_METHODS = setOf(
+            "setItems",
+            "setAdapter",
+            "setCursor",
+            "setSingleChoiceItems",
+            "setMultiChoiceItems"
+        )
+        
+        // Calls that describe what the dialog is about. setView is left out on purpose: a custom
+        // view can stand next to a message, and nothing is known here about what it contains.
+        private val CONTENT_METHODS = LIST_METHODS + "setMessage"
+        
+        // Accepted in place of setTitle and setMessage. Other classes often have methods with
+        // these names, so their receiver is checked before anything else.
+        private val ALTERNATIVE_METHODS = LIST_METHODS + "setCustomTitle"
+        
         val ISSUE_ALERT_MISSING_INFO = Issue.create(
             "MissingAlertTitleOrDescription",
             "Alert missing title or description",
@@ -40,6 +62,11 @@
                 Alerts must include both a title and description for accessibility.
                 Use setTitle() and setMessage() methods on AlertDialog.Builder to provide
                 meaningful content for screen readers.
+
+                A title view set with setCustomTitle() counts as the title. A list set with
+                setItems(), setAdapter(), setCursor(), setSingleChoiceItems() or
+                setMultiChoiceItems() counts as the description, because a dialog cannot show
+                a message and a list together.
                 """,
             Category.A11Y,
             8,
@@ -56,7 +83,7 @@
      * in visitMethodCall.
      */
     override fun getApplicableMethodNames(): List<String> {
-        return listOf("show", "create", "setTitle", "setMessage", "Builder")
+        return listOf("show", "create", "Builder") + TITLE_METHODS + CONTENT_METHODS
     }
     
     /**
@@ -74,6 +101,12 @@
     }
 
     override fun visitMethodCall(context: JavaContext, node: UCallExpression, method: PsiMethod) {
+        // A call on some other class must not count as a change of method below, as that would
+        // drop the calls recorded so far.
+        if (node.methodName in ALTERNATIVE_METHODS && !isOnDialogBuilder(node)) {
+            return
+        }
+        
         if (isFirstCallInMethod(node)) {
             builderInstances.clear()
         }
@@ -86,7 +119,7 @@
                     trackBuilderCreation(node)
                 }
             }
-            "setTitle", "setMessage" -> {
+            in TITLE_METHODS, in CONTENT_METHODS -> {
                 trackBuilderMethodCall(node)
             }
             "create", "show" -> {
@@ -131,14 +164,21 @@
     }
     
     /**
-     * setTitle and setMessage are recorded for a named receiver whose type is, or directly extends,
+     * True when the receiver's type is, or directly extends, a dialog builder.
+     */
+    private fun isOnDialogBuilder(node: UCallExpression): Boolean {
+        val receiverTypes = node.receiverType?.let { listOf(it) + it.superTypes } ?: emptyList()
+        return receiverTypes.any { it.canonicalText.contains("AlertDialog.Builder") }
+    }
+    
+    /**
+     * Title and content calls are recorded for a named receiver whose type is, or directly extends,
      * a dialog builder. A name first seen here gets an entry, which later makes create() or show()
      * on that name count as a builder call.
      */
     private fun trackBuilderMethodCall(node: UCallExpression) {
         val builderVar = getBuilderVariableName(node)
-        val receiverTypes = node.receiverType?.let { listOf(it) + it.superTypes } ?: emptyList()
-        if (builderVar != null && receiverTypes.any { it.canonicalText.contains("AlertDialog.Builder") }) {
+        if (builderVar != null && isOnDialogBuilder(node)) {
             if (!builderInstances.containsKey(builderVar)) {
                 builderInstances[builderVar] = mutableSetOf()
             }
@@ -220,13 +260,14 @@
             methodCalls.addAll(builderInstances[builderVar] ?: emptySet())
         }
         
-        // Check if both setTitle and setMessage are present
-        val hasTitle = methodCalls.contains("setTitle")
-        val hasMessage = methodCalls.contains("setMessage")
-        
-        if (!hasTitle || !hasMessage) {
+        // Check if a title and some content are present, whichever call provides them
+        val hasTitle = methodCalls.any { it in TITLE_METHODS }
+        val hasContent = methodCalls.any { it in CONTENT_METHODS }
+        
+        // The missing items name the plain setters, which suit most dialogs
+        if (!hasTitle || !hasContent) {
             val missingItems = when {
-                !hasTitle && !hasMessage -> "setTitle and setMessage"
+                !hasTitle && !hasContent -> "setTitle and setMessage"
                 !hasTitle -> "setTitle"
                 else -> "setMessage"
             }
